The row-binding code in the reservation list adapter is hard to read. getView handles several jobs in one long body: it inflates the row, looks up five text views with a repeated cast, stores the holder, and writes five bean fields. The holder is only a bag of fields that getView fills from outside.

Each row should describe in one place which views it has and how a bean is shown in them, so getView only handles recycling. This makes the next field in the item layout a one-spot change. What appears on screen for every row must stay exactly as it is now.

Today getView does all of its work in one method. When convertView is null it creates an empty ViewHolder and inflates uc_dingtai_item with a null parent. It then assigns five fields through five findViewById calls, each wrapped in its own (TextView) cast, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that branch it fetches the bean with getItem(position) and writes five setText calls through viewHolder.mTv... accesses. ViewHolder is a private inner class with five mutable fields and no behaviour of its own.

The awkwardness is that the knowledge of one row is split. The link from view id to field lives in the inflate branch of getView. The link from bean getter to field lives at the bottom of getView. The holder itself knows neither. Adding a column to the item layout means touching two separate stretches of getView and adding another cast. The repeated "(TextView) convertView.findViewById(...)" pattern is pure duplication. The holder is also declared with "= null" and then always reassigned, which adds nothing.

I want the holder to own both halves. A constructor takes the inflated row and looks up its five text views through a small helper that does the cast once. A bind method takes a DingTaiBean and writes the five texts. getView then shrinks to the recycling logic: inflate and wrap when there is nothing to reuse, otherwise read the tag, then call bind with getItem(position). Because the holder no longer reaches into the adapter, it can become a static nested class, and its fields can be final since they are set only in the constructor.

I considered a smaller step: keep the holder as is and only add a private findText helper on the adapter to remove the casts. That removes the repetition but leaves the split between lookup and binding, which is the real cause of the friction. I also considered moving binding into a separate adapter method taking holder and bean. That still leaves the holder passive and spreads one row's logic over three places, so I prefer the holder owning it.

Behaviour must not move at all. The same layout is inflated with the same null parent, so the InflateParams suppression and its comment stay on getView. The same ids map to the same fields. The same getters feed the same views. The two literal decorations stay byte for byte: the "人餐" suffix on the people count and the "备注：" prefix on the remark. The existing comment about concatenation turning a null remark into the text "null" moves with those lines into bind, where it is still true. The class comment at the top says getView writes the bean's fields. After the change the holder does that, so I will reword it to say so.

As an example, take a bean whose getPeopleNum gives 4, whose getRoomType gives a room description, and whose getRemark returns null. Today the people view shows "4人餐" and the remark view shows "备注：null". After the change, bind runs the same expressions and produces "4人餐" and "备注：null" again. A recycled convertView whose tag holds a holder from an earlier position gets all five views overwritten by bind. That matches how the present bottom-of-getView block overwrites them, so no stale text can survive on reuse.

Nothing outside getView and the holder needs to change. The public surface that the reservation screen relies on is the constructor, getCount, addDatas and clearDatas, and it stays untouched. The screen probably checks getCount against the total to decide on paging, and that still works. ViewHolder is private, so making it static and giving it a constructor cannot break any caller. The tag still holds a ViewHolder, so the cast in the else branch is unchanged. The static helper inside a static nested class is legal at the Java level this project uses.

A test worth writing inflates a row through getView for a bean with a null remark and a people count of 4. It should assert the exact texts "4人餐" and "备注：null". It should then pass that same view back as convertView for a different bean and confirm that all five texts are replaced and the tag is the same holder instance, which pins down that reuse still skips the lookups.

@@ -1,8 +1,9 @@
 /*
  * List adapter that owns its own list of DingTaiBean rows. addDatas appends rows and clearDatas
  * empties the list, and each then calls notifyDataSetChanged so the list view redraws. getView
- * reuses row views through a holder stored as the view tag and writes the name, time, people
- * count, room type and remark of the bean at each position.
+ * reuses row views through a holder stored as the view tag; the holder looks up the row's text
+ * views once and writes the name, time, people count, room type and remark of the bean at each
+ * position.
  */
 package com.share.shareshop.adpter;
 
@@ -49,40 +50,54 @@
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup mViewGroup) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		// A new row is inflated only when there is no view to recycle. Recycled rows carry their
 		// holder in the tag, which saves repeated findViewById calls.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			// Inflating with a null parent means the root's layout attributes from the item layout
 			// are not applied; the lint warning for this is suppressed above.
 			convertView = inflater.inflate(R.layout.uc_dingtai_item, null);
-			viewHolder.mTvShopName = (TextView) convertView.findViewById(R.id.tv_shop_name);
-			viewHolder.mTvTime = (TextView) convertView.findViewById(R.id.tv_time);
-			viewHolder.mTvPeopleCount = (TextView) convertView.findViewById(R.id.tv_people_num);
-			viewHolder.mTvRoomDesc = (TextView) convertView.findViewById(R.id.tv_room_desc);
-			viewHolder.mTvBeizhu = (TextView) convertView.findViewById(R.id.tv_beizhu);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		DingTaiBean bean = getItem(position);
-		viewHolder.mTvShopName.setText(bean.getName());
-		viewHolder.mTvTime.setText(bean.getToStoreTime());
-		// The people count gets a fixed unit suffix and the remark a fixed label prefix; string
-		// concatenation shows a null remark as the text "null".
-		viewHolder.mTvPeopleCount.setText(bean.getPeopleNum() + "人餐");
-		viewHolder.mTvRoomDesc.setText(bean.getRoomType());
-		viewHolder.mTvBeizhu.setText("备注：" + bean.getRemark());
+		viewHolder.bind(getItem(position));
 		return convertView;
 	}
 
-	private class ViewHolder{
-		private TextView mTvShopName;
-		private TextView mTvTime;
-		private TextView mTvPeopleCount;
-		private TextView mTvRoomDesc;
-		private TextView mTvBeizhu;
+	/**
+	 * Holds the text views of one row. The views are looked up once when the row is inflated,
+	 * and bind writes a bean into them each time the row is shown.
+	 */
+	private static class ViewHolder{
+		private final TextView mTvShopName;
+		private final TextView mTvTime;
+		private final TextView mTvPeopleCount;
+		private final TextView mTvRoomDesc;
+		private final TextView mTvBeizhu;
+
+		ViewHolder(View row) {
+			mTvShopName = findText(row, R.id.tv_shop_name);
+			mTvTime = findText(row, R.id.tv_time);
+			mTvPeopleCount = findText(row, R.id.tv_people_num);
+			mTvRoomDesc = findText(row, R.id.tv_room_desc);
+			mTvBeizhu = findText(row, R.id.tv_beizhu);
+		}
+
+		private static TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
+		}
+
+		void bind(DingTaiBean bean) {
+			mTvShopName.setText(bean.getName());
+			mTvTime.setText(bean.getToStoreTime());
+			// The people count gets a fixed unit suffix and the remark a fixed label prefix; string
+			// concatenation shows a null remark as the text "null".
+			mTvPeopleCount.setText(bean.getPeopleNum() + "人餐");
+			mTvRoomDesc.setText(bean.getRoomType());
+			mTvBeizhu.setText("备注：" + bean.getRemark());
+		}
 	}
 	
 	/**
